The house-matching screen forgets everything the user has picked whenever the activity is recreated, for example after rotating the device or when the system restores the process. The query values go back to their starting values and the rows go back to their placeholders. The user then has to fill the whole form again, and the submit check stops them with a "please choose" message for criteria they already set. Every chosen criterion, and what each row shows, should survive recreation. Submitting afterwards should send exactly what was picked before.

Right now every choice on this screen is held in plain instance fields: matching_time, mArea, layout, type, house_type, village_id, priceMin, priceMax and matching. Two more fields, houseSortString and houseTypeString, keep the type popup's selection. Each picker callback writes its value into one of these fields and sets the label on the matching fypp TextView. Nothing ever writes any of this into the instance state Bundle, and onCreate does nothing with the savedInstanceState it receives beyond handing it to super.

When Android destroys and recreates the activity, the new instance starts from the field initializers. That means empty strings, type 1, house_type 1, village_id 0, and priceMin and priceMax at 0. The rows are bound fresh from the layout. A TextView does not keep text set in code across recreation unless it is told to freeze it, so the rows probably show the layout's placeholder 请选择 again.

The submit branch compares fyppTv07, fyppTv04 and fyppTv02 with 请选择. So after a rotation the user is told to pick a deadline they already picked. If only some of the state were kept, the displayed rows and the stored fields could drift apart. That would be worse, because submit sends the fields, not the row texts.

Here is a concrete case with the current lines. The user picks 100-150万 as the price, 租房-公寓 as the type, a village with id 42, and a deadline, then rotates. Before the rotation, submit would send priceMin 100, priceMax 150, type 2, house_type 6 and village_id 42. After the rotation, submit never gets that far, because the deadline row reads 请选择 and the toast 请选择匹配截止时间 appears. Even after the user picks the deadline again, the earlier price, type and village are gone. If they pick only those three required rows again, the price goes out as 0/0.

With the new lines, the same rotation keeps everything. onSaveInstanceState stores all eleven fields. It also stores the current text of the seven rows as one string array, in row order from fyppTv01 to fyppTv07. onCreate then calls a restore step when savedInstanceState is not null. That step puts the fields back and rewrites every row whose saved text is not the placeholder, using the text_color_size_14 colour that the picker callbacks use. So the rows show 100-150万, 租房-公寓, the village name and the deadline again. Submit sends priceMin 100, priceMax 150, type 2, house_type 6 and village_id 42, just as it would have before the rotation.

I store the row texts rather than rebuilding labels from the fields, because several rows cannot be rebuilt that way. fyppTv04 shows the village name, but only village_id is kept as a field. fyppTv06 can show a preset label such as 800万以上, whose stored bounds are 800 and 10000, or a custom 120-180万. Rebuilding those labels would duplicate the price callback's formatting and could disagree with it. fyppTv07 could be rebuilt from matching_time, since the callback stores the same formatted string, but handling all rows one way is simpler and keeps label and field consistent by construction.

I keep the fields as well as the texts, and do not derive the fields from the texts on restore. The reverse mapping would have to parse labels such as 租房-公寓 back into codes. It would also miss the village id completely.

There are other ways to keep the state. Setting freezesText in the layout would keep only the labels, and the fields would still reset, so rows and query would disagree. Handling configuration changes in the manifest would cover rotation but not process death, and both of those live outside this file. A ViewModel-style holder would mean pulling in a library the screen does not use today. The Bundle is the standard mechanism, it already reaches onCreate, and every value here is a String or an int that fits in it directly.

The keys are private constants on the class, and each is read back with a default equal to the field's initializer. So a Bundle that lacks a key, for example one saved before this change or one with a missing entry, restores the same starting values the screen has today: "" for the strings, 1 for type and house_type, 0 for the rest. If the row-text array is missing, the restore step leaves the rows as the layout set them. The loop also runs only up to the shorter of the saved array and the row list, so an array of an unexpected length cannot index past either one.

Rows whose saved text is 请选择, or null, are skipped. They keep whatever text and colour the layout gives them, which is probably the placeholder in the weak colour. One small visible difference follows. The layout callback can leave fyppTv03 showing 请选择 in the strong colour when an empty choice is made. After recreation that row comes back in the layout's colour instead. The layout field itself is still restored as 请选择, so what submit sends is unchanged.

Order in onCreate matters only a little. The restore runs after initViews, so ButterKnife has bound the rows and the VillageSelectEvent subscription is already in place. If a village selection arrives after recreation, it simply overwrites the restored village values, as it would on a fresh screen.

The popups are the other part to think through. They are lazily created fields and are not saved. A recreated activity starts with mWantPop, mJgPop, mHuXingPop and mZhouBianPeiTaoPop all null and builds them on first tap. Because houseSortString and houseTypeString are restored before any tap, the type popup is built with the previously chosen sort and type. That is the same behaviour it had before recreation. The price popup still receives checkPrice, which stays an empty string. The layout and amenity popups and the region popup do not preselect anything, as before.

I need to update the field comment about popups being created on first use, to say a recreated activity builds them again from the restored fields. I also need to update the comment on the query values, to say they are saved and restored. The other comments stay true. The type-popup comment still holds, since the strings it receives are now the restored ones. The region comment still holds, since that popup is rebuilt on every tap.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the generated binding still calls onViewClicked. Neither one depends on the new state handling. On a first launch savedInstanceState is null and nothing changes.

A test should recreate the activity after setting each picker. Robolectric's controller recreate, or an instrumented rotation, would both work. It should then check several things. Every fypp row shows its label again. Submitting launches the list screen with the same matching_time, mArea, layout, type, house_type, village_id, priceMin, priceMax and matching as before recreation, including the 800 to 10000 band and a custom range such as 120 to 180. Rows left at 请选择 still trigger the same submit toasts in the same order. Finally, a test should pass an empty Bundle into onCreate and confirm the starting values are used.

@@ -87,7 +87,8 @@
     Button btnTj;
     /**
      * Popups below are created on first use and then reused, so a selection stays visible when a
-     * row is opened again.
+     * row is opened again. A recreated activity starts without them and builds them again on first
+     * use, from the restored fields.
      */
     private WantPop mWantPop;
     private List<HouseType> houseTpye;
@@ -118,7 +119,8 @@
     private HuXingPop mHuXingPop;
     /**
      * Query values sent on submit; empty strings and zeros are the starting values when nothing
-     * has been picked.
+     * has been picked. They are saved with the instance state and restored when the activity is
+     * recreated, so a rotation does not lose them.
      */
     private String matching_time = "";
     private String mArea = "";
@@ -136,6 +138,22 @@
     private int priceMin = 0;
     private int priceMax = 0;
     private String matching = "";
+    /**
+     * Keys under which the picked criteria and the row texts are kept across recreation of the
+     * activity, for example after rotation or when the process is restored.
+     */
+    private static final String STATE_MATCHING_TIME = "state_matching_time";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_MATCHING = "state_matching";
+    private static final String STATE_HOUSE_SORT_STRING = "state_house_sort_string";
+    private static final String STATE_HOUSE_TYPE_STRING = "state_house_type_string";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
 
 
     @Override
@@ -148,11 +166,40 @@
         StatusBarUtil.setImmersiveStyle(this);
         // Runs after binding because the event subscription in initViews writes to fyppTv04.
         initViews();
+        // Restored after initViews so the rows are bound and the saved choices replace the
+        // layout's placeholders; a fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
     public boolean isStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the query fields and the row texts are kept, because some rows (village, price)
+        // show labels that cannot be rebuilt from the stored fields alone.
+        outState.putString(STATE_MATCHING_TIME, matching_time);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_LAYOUT, layout);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_HOUSE_TYPE, house_type);
+        outState.putInt(STATE_VILLAGE_ID, village_id);
+        outState.putInt(STATE_PRICE_MIN, priceMin);
+        outState.putInt(STATE_PRICE_MAX, priceMax);
+        outState.putString(STATE_MATCHING, matching);
+        outState.putString(STATE_HOUSE_SORT_STRING, houseSortString);
+        outState.putString(STATE_HOUSE_TYPE_STRING, houseTypeString);
+        TextView[] rows = rowTexts();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
     }
 
     private void initViews() {
@@ -530,4 +577,38 @@
         popup.setClippingEnabled(false);
         popup.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    // The rows in order, fypp_tv_01 to fypp_tv_07; saved texts are stored and read in this order.
+    private TextView[] rowTexts() {
+        return new TextView[]{fyppTv01, fyppTv02, fyppTv03, fyppTv04, fyppTv05, fyppTv06, fyppTv07};
+    }
+
+    private void restoreSelections(Bundle state) {
+        // Missing keys fall back to the same values the fields start with.
+        matching_time = state.getString(STATE_MATCHING_TIME, "");
+        mArea = state.getString(STATE_AREA, "");
+        layout = state.getString(STATE_LAYOUT, "");
+        type = state.getInt(STATE_TYPE, 1);
+        house_type = state.getInt(STATE_HOUSE_TYPE, 1);
+        village_id = state.getInt(STATE_VILLAGE_ID, 0);
+        priceMin = state.getInt(STATE_PRICE_MIN, 0);
+        priceMax = state.getInt(STATE_PRICE_MAX, 0);
+        matching = state.getString(STATE_MATCHING, "");
+        // Restored before any popup is built, so the type popup starts from the earlier choice.
+        houseSortString = state.getString(STATE_HOUSE_SORT_STRING, "");
+        houseTypeString = state.getString(STATE_HOUSE_TYPE_STRING, "");
+        String[] texts = state.getStringArray(STATE_ROW_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        TextView[] rows = rowTexts();
+        for (int i = 0; i < rows.length && i < texts.length; i++) {
+            // A row still showing the placeholder keeps the layout's own text and color.
+            if (texts[i] == null || texts[i].equals("请选择")) {
+                continue;
+            }
+            rows[i].setText(texts[i]);
+            rows[i].setTextColor(getResources().getColor(R.color.text_color_size_14));
+        }
+    }
 }
